When several entries for a zip code carry the same city name, the "cityarg" list repeats that city, for example "Paris,Paris,Lyon". The view then offers the same choice more than once. Callers should be able to ask, through an optional "distinct" request parameter, for each city to appear only once, keeping the order of first appearance. Without the parameter the output must stay exactly as it is today.

The action reads "zip", "country" and "form" from the request and asks ZipCodeEntryBean.retrieveCitiesFromZip for a Vector of Hashtable rows. It then walks that vector and appends each row's "ZipCity" value to a StringBuilder. A comma follows every row except the one at the last index. Nothing compares one city with another, so if the lookup returns several rows with the same city (probably one per registered entry), each one ends up in "cityarg". With rows "Paris", "Paris", "Lyon" the attribute is "Paris,Paris,Lyon".

The obvious fix would be to skip a repeated city inside the existing loop. That breaks the separator logic, though, because the decision to write a comma depends on whether i + 1 is below vectSize. If the last row repeats an earlier city, the row before it has already written its trailing comma: "A", "B", "A" would give "A,B,". Rewriting the join to count only the cities actually written would fix that, but it would also change today's output when the last row cannot be read. Today rows "A" and an unreadable row give "A,", and I do not want the default path to move at all. So I filter the rows before the join. When the new "distinct" parameter equals "true" (case-insensitive), I build a new Vector that keeps only the first row for each city value and assign it to vectResult. The join loop then runs unchanged on the smaller vector. For "A", "B", "A" the filtered rows are "A" and "B", and the loop writes "A,B" with no stray comma.

I keep to the types the method already works with. The seen cities go into a plain Vector and are checked with contains, so no new import is needed. Lookups return a handful of rows, so the linear search does not matter. A row that is not a Hashtable is passed through untouched. The join loop will then fail to cast it, print the stack trace and skip it exactly as it does today, so the new code adds no failure mode of its own. A row without a "ZipCity" entry yields null. Vector accepts and matches null, so several such rows collapse into one, which still prints as "null" in the existing loop. The comparison uses equals, so "PARIS" and "Paris" are kept as two different cities. I leave any normalisation of names to the data.

Without the parameter, or with any value other than "true", the filter is never entered and "cityarg" is built from the same vector as before. The attribute is still set on every call. After a lookup failure the empty vector stays empty with or without filtering, so the result is an empty string.

A test should pin down several cases. Rows "Paris", "Paris", "Lyon" give "Paris,Paris,Lyon" without the parameter and "Paris,Lyon" with distinct=true. Rows "A", "B", "A" with distinct=true give "A,B". A single row gives just its city in both modes. An absent parameter or distinct=false leaves the output byte-for-byte identical to the current behaviour.

@@ -44,6 +44,7 @@
 		String zip = Utils.getRequestParameter(context, request, "zip");
 		String country = Utils.getRequestParameter(context, request, "country");
 		String form = Utils.getRequestParameter(context, request, "form");
+		String distinct = Utils.getRequestParameter(context, request, "distinct");
 		form = (form != null) ? "'" + form + "'" : "0";
 
 		// on retourne un vecteur
@@ -57,6 +58,26 @@
 					.error(
 							"RetrieveListCityAction - error in requesting list of cities (ZipCodeEntryBean.retrieveCitiesFromZip)",
 							e);
+		}
+
+		// With distinct=true a city found in several rows is listed once, at the position of its
+		// first row. Filtering happens before the join so the separators below stay correct.
+		if ("true".equalsIgnoreCase(distinct)) {
+			Vector seenCities = new Vector();
+			Vector distinctRows = new Vector();
+			int rowCount = vectResult.size();
+			for (int j = 0; j < rowCount; j++) {
+				Object row = vectResult.elementAt(j);
+				if (row instanceof Hashtable) {
+					Object city = ((Hashtable) row).get("ZipCity");
+					if (seenCities.contains(city)) {
+						continue;
+					}
+					seenCities.add(city);
+				}
+				distinctRows.add(row);
+			}
+			vectResult = distinctRows;
 		}
 
 		StringBuilder addcity = new StringBuilder();
